The comment row's colour theme handling repeats the whole styling sequence for day and night mode. Every line is a slightly different copy of the same getResources().getColor(...) call on the same seven views, and day and night differ only in which colours they pick. The load-more control is also looked up twice under two field names, and the true/false-to-VISIBLE/GONE mapping is repeated in every visibility setter. Styling the row should be a single path, so that each mode only chooses its colours. Rendering in both modes, the custom day background and every setter's visible effect must stay exactly as they are.

Today setColorTheme has two long branches. The night branch sets the nickname, content and time text colours, the divider line background, the root background, the background of the reply container's first child, and the load-more text colour, then returns early. The day branch sets the same targets in the same order with the day resources. Each line resolves its colour inline through getResources().getColor(...). The only real differences between the branches are which colour resources they use, the day background's optional override, and blue instead of the common text colour for load-more in day mode. Anyone adding an eighth themed view has to remember to add it in two places, and nothing enforces that the two lists stay aligned.

I want each branch to decide only the colours, and one private method to apply them. That method takes already resolved ARGB ints for nickname, content, time, divider, background and load-more. It writes them to the views in the same order the current code uses: nickname, content, time, divider line, root background, first child of remarkContainer, load-more text. The divider colour is passed once and used for both the divider line and the reply container's first child. Both branches already use the divider resource of their mode for those two targets, so collapsing them into one parameter matches what is there rather than merging two independent choices.

I resolve colours before the apply call instead of passing resource ids. The day background can be either a resource (comment__bg_category_day) or a raw ARGB value supplied by the caller. A helper that takes resource ids would need a second path or a sentinel for that case. With resolved ints, the day branch computes the background once with a conditional expression and hands it over like any other colour. A small resolveColor helper wraps getResources().getColor(resId), so the argument lists stay readable without changing which API is called.

The zero convention for dayModeCategoryBackgroundColor is kept exactly. When it is 0, the background comes from the comment__bg_category_day resource. When it is any non-zero value, such as 0xFFF5F5F5, that value is used directly. Night mode still ignores the parameter completely and always uses comment__bg_category_night. I keep the existing comments describing both rules next to the code that implements them, adjusted only where the wording pointed at the removed structure.

Here is one concrete case. Suppose setColorTheme(false, 0) is called. Today the root background is set to the resolved comment__bg_category_day colour, and load-more text gets the resolved blue. Under the new code the conditional picks resolveColor(comment__bg_category_day) as background, and the apply method sets the same value on rootView and the same blue on the load-more view. For setColorTheme(true, 0xFFF5F5F5), today the night branch sets the background to comment__bg_category_night and never looks at 0xFFF5F5F5. The new night branch passes resolveColor(comment__bg_category_night) as background, so the custom value is still ignored.

The second piece of duplication is the load-more control itself. init looks up item_comment_remark_loadmore twice: once into loadMoreButton and once into loadMoreText. A comment explains that both hold the same view, and that setColorTheme colours its text through the TextView field. Button extends TextView, so setTextColor is available on loadMoreButton directly. The second field exists only so that setColorTheme can call setTextColor through a TextView-typed reference, which it does not need. Both fields are private, so no other class can depend on loadMoreText. I drop the field and its lookup, along with the comment that justified the alias. The apply method then writes the load-more colour to loadMoreButton, which is the exact object loadMoreText referred to.

The third repetition is `visible ? VISIBLE : GONE`, written out in setRemarkIconVisible, setRecommendVisible, setLoadMoreVisible and setZanContentVisible. It is a small expression, but the class deliberately promises one convention (true to VISIBLE, false to GONE, never INVISIBLE). Having four separate copies invites one of them drifting to INVISIBLE. I add a private static visibility(boolean) that returns VISIBLE or GONE, and route the four setters through it. A static method in a View subclass can read VISIBLE and GONE from View directly, so nothing new needs importing. hideRemarkList, hideDivider and addRemark set a fixed constant and take no flag, so they stay as they are.

I considered making the two branches share a single parameter object, or a small array of resource ids indexed by mode. The code does not suggest either. There are only two modes, and one of them has a non-resource background, so a table would still need special casing. A plain method with six int parameters keeps the call sites explicit about which colour goes where, and it stays in the plain style the file already uses.

I also considered letting the apply method take isNightMode and branch internally. That would just move the duplication. The point is that the branches differ only in data, so the branch should choose data and nothing else.

The order in which colours are resolved does change slightly. In day mode the background is now computed before the other resources are resolved, whereas today getColor for the nickname runs first. getResources().getColor has no side effects on the views, and the order in which the views receive their colours is unchanged. So nothing a caller can observe moves.

The night branch keeps its early return. The day path then has no else block, which matches the current shape and keeps the diff in behaviour at zero.

There are a few edge cases to keep in mind. remarkContainer.getChildAt(0) is still called on every theme change and still relies on the inflated layout having that fixed first child. I leave that untouched, because clearRemarks depends on the same invariant. setColorTheme still requires init to have run, since the apply method dereferences the same fields. The new helpers sit next to getOptions at the bottom of the class. They are private, so the public surface of CommentItemView, and the overridden methods from BaseCommentItemView, keep the same signatures and effects.

A test for this would inflate a row and call setColorTheme in each mode, then assert the exact colours on each target. For day mode with 0, it would check the bg_category_day colour on the root, blue load-more text, and the day divider colour on both the divider line and the reply container's first child. For day mode with 0xFFF5F5F5, it would check that the root background equals that value. For night mode with a non-zero custom value, it would check that the root gets the night background resource. It should also check that setLoadMoreVisible(false) yields GONE and setZanContentVisible(true) yields VISIBLE. That pins the visibility helper to GONE rather than INVISIBLE.

@@ -38,7 +38,6 @@
     private ImageView remarkIcon; // 点击此处回复图标
     private TextView timeText; // 评论时间
     private View dividerLine; // 分割线
-    private TextView loadMoreText; // 加载更多文字
     private Button loadMoreButton; // 加载更多按钮
     private View rootView; // 评论view布局根节点
 
@@ -83,9 +82,6 @@
         timeText = (TextView) rootView.findViewById(CommentResources.id.item_comment_time);
         loadMoreButton = (Button) rootView.findViewById(CommentResources.id.item_comment_remark_loadmore);
         dividerLine = rootView.findViewById(CommentResources.id.image_line);
-        // Looks up the same id as loadMoreButton, so both fields hold one view; Button is a
-        // TextView, and setColorTheme colors that view's text through this field.
-        loadMoreText = (TextView) rootView.findViewById(CommentResources.id.item_comment_remark_loadmore);
 
         zanIcon = (ImageView) rootView.findViewById(CommentResources.id.item_comment_zan);
         caiIcon = (ImageView) rootView.findViewById(CommentResources.id.item_comment_cai);
@@ -120,12 +116,12 @@
 
     @Override
     public void setRemarkIconVisible(boolean visible) {
-        remarkIcon.setVisibility(visible ? VISIBLE : GONE);
+        remarkIcon.setVisibility(visibility(visible));
     }
 
     @Override
     public void setRecommendVisible(boolean visible) {
-        recommendIcon.setVisibility(visible ? VISIBLE : GONE);
+        recommendIcon.setVisibility(visibility(visible));
     }
 
     @Override
@@ -149,7 +145,7 @@
 
     @Override
     public void setLoadMoreVisible(boolean visible) {
-        loadMoreButton.setVisibility(visible ? VISIBLE : GONE);
+        loadMoreButton.setVisibility(visibility(visible));
     }
 
     @Override
@@ -168,32 +164,29 @@
         // dayModeCategoryBackgroundColor.
         if (isNightMode) {
             // 设置夜间模式
-            nicknameText.setTextColor(getResources().getColor(CommentResources.color.comment__common_text_color_night));
-            contentText.setTextColor(getResources().getColor(CommentResources.color.comment__comment_content_color_night));
-            timeText.setTextColor(getResources().getColor(CommentResources.color.comment__time_text_color_night));
-            dividerLine.setBackgroundColor(getResources().getColor(CommentResources.color.comment__divider_color_night));
-            rootView.setBackgroundColor(getResources().getColor(CommentResources.color.comment__bg_category_night));
-            remarkContainer.getChildAt(0).setBackgroundColor(getResources().getColor(CommentResources.color.comment__divider_color_night));
-            loadMoreText.setTextColor(getResources().getColor(CommentResources.color.comment__common_text_color_night));
+            applyColors(resolveColor(CommentResources.color.comment__common_text_color_night),
+                    resolveColor(CommentResources.color.comment__comment_content_color_night),
+                    resolveColor(CommentResources.color.comment__time_text_color_night),
+                    resolveColor(CommentResources.color.comment__divider_color_night),
+                    resolveColor(CommentResources.color.comment__bg_category_night),
+                    resolveColor(CommentResources.color.comment__common_text_color_night));
             return;
         }
-        nicknameText.setTextColor(getResources().getColor(CommentResources.color.comment__common_text_color_day));
-        contentText.setTextColor(getResources().getColor(CommentResources.color.comment__comment_content_color_day));
-        timeText.setTextColor(getResources().getColor(CommentResources.color.comment__time_text_color_day));
-        dividerLine.setBackgroundColor(getResources().getColor(CommentResources.color.comment__divider_color_day));
 
         // Zero means no custom color: for example 0 selects the comment__bg_category_day resource,
         // while any non-zero ARGB value such as 0xFFF5F5F5 is applied directly.
-        if (dayModeCategoryBackgroundColor != 0) {
-            rootView.setBackgroundColor(dayModeCategoryBackgroundColor);
-        } else {
-            rootView.setBackgroundColor(getResources().getColor(CommentResources.color.comment__bg_category_day));
-        }
-
-        remarkContainer.getChildAt(0).setBackgroundColor(getResources().getColor(CommentResources.color.comment__divider_color_day));
+        int background = dayModeCategoryBackgroundColor != 0
+                ? dayModeCategoryBackgroundColor
+                : resolveColor(CommentResources.color.comment__bg_category_day);
+
         // In day mode the load-more text is blue rather than the common day text color used for
         // the nickname.
-        loadMoreText.setTextColor(getResources().getColor(CommentResources.color.blue));
+        applyColors(resolveColor(CommentResources.color.comment__common_text_color_day),
+                resolveColor(CommentResources.color.comment__comment_content_color_day),
+                resolveColor(CommentResources.color.comment__time_text_color_day),
+                resolveColor(CommentResources.color.comment__divider_color_day),
+                background,
+                resolveColor(CommentResources.color.blue));
     }
 
     @Override
@@ -204,7 +197,7 @@
     @Override
     public void setZanContentVisible(boolean visible) {
         // Toggles the whole container view rather than the icons one by one.
-        zanContent.setVisibility(visible ? VISIBLE : GONE);
+        zanContent.setVisibility(visibility(visible));
     }
 
     @Override
@@ -243,6 +236,32 @@
     @Override
     public ImageView getCaiImage() {
         return caiIcon;
+    }
+
+    /**
+     * Applies one set of already resolved colors to the row. The divider color is used both for
+     * the divider line and for the fixed first child of the reply container.
+     */
+    private void applyColors(int nicknameColor, int contentColor, int timeColor, int dividerColor,
+            int backgroundColor, int loadMoreColor) {
+        nicknameText.setTextColor(nicknameColor);
+        contentText.setTextColor(contentColor);
+        timeText.setTextColor(timeColor);
+        dividerLine.setBackgroundColor(dividerColor);
+        rootView.setBackgroundColor(backgroundColor);
+        remarkContainer.getChildAt(0).setBackgroundColor(dividerColor);
+        loadMoreButton.setTextColor(loadMoreColor);
+    }
+
+    private int resolveColor(int resId) {
+        return getResources().getColor(resId);
+    }
+
+    /**
+     * Maps true to VISIBLE and false to GONE, the convention every visibility setter follows.
+     */
+    private static int visibility(boolean visible) {
+        return visible ? VISIBLE : GONE;
     }
 
     private DisplayImageOptions getOptions() {
